When the shared Channels token rotates inside the same native session, a held lease stops matching. The only way to get a new one is to ask for whatever session is current, which may be a different session. Callers need a way to refresh a lease that stays tied to the session it was issued for.

Today `current` reads `ChannelsSession.current(context)`, confirms that the snapshot is current, reads its content token, re-checks the snapshot and then wraps all three in a `Lease`. `matches` requires both the same snapshot and the same token. So a token rotation within an unchanged session makes every existing lease stale. A caller that wants to continue has to call `current` again. That call picks up whichever session is current at that moment. The caller cannot tell whether the new lease belongs to the session it started with or to a replacement. The snapshot inside the lease is private, so callers cannot compare it themselves.

I want a `renew(context, lease)` entry point. It re-issues a lease for the lease's own `nativeSession`. It has to apply the same steps as `current`: the session is current, the token is non-empty, and the session is re-checked after the token read. Duplicating that sequence invites drift. Instead I split `current` so that it only applies its package gate and fetches the snapshot. The remaining checks move into a private `issue(context, value)`, and `renew` reuses it. The package gate stays where it is in `current`, so the order of calls there does not change. `renew` applies the same gate itself before touching the session.

Edge cases: a null lease or context yields null. If the lease's session is no longer current, `issue` returns null. It never falls through to another session, and that is the whole point. If the token is missing or empty, the result is also null. If the token is unchanged, the renewed lease carries the same token and revision as before. `matches` and `end` are untouched, and existing callers of `current` get exactly what they got before.

Example: a lease is issued for session S with token "a", and then S's token becomes "b". Today `matches` returns false, and `current` returns a lease for S with token "b" only if S is still current. If a session T has replaced S, it returns T's lease. With the new lines, `renew` returns a lease for S with token "b" and `revision("b")`, or null when T has taken over. A test should cover both of these outcomes.

@@ -41,7 +41,10 @@
         if (context == null || !"com.fausto.tv".equals(context.getPackageName())) {
             return null;
         }
-        ChannelsSession.Snapshot value = ChannelsSession.current(context);
+        return issue(context, ChannelsSession.current(context));
+    }
+
+    private static Lease issue(Context context, ChannelsSession.Snapshot value) {
         if (value == null || !ChannelsSession.isCurrent(context, value)) {
             return null;
         }
@@ -60,6 +63,18 @@
         return lease != null && ChannelsSession.isCurrent(context, lease.nativeSession)
                 && lease.token.equals(ChannelsSession.tokenForContent(context, lease.nativeSession))
                 && ChannelsSession.isCurrent(context, lease.nativeSession);
+    }
+
+    /**
+     * Issues a fresh lease for the same native session as {@code lease}, carrying that session's
+     * present token and revision. Returns null when that session is no longer current or has no
+     * token, so a renewed lease never moves over to a different session.
+     */
+    public static Lease renew(Context context, Lease lease) {
+        if (lease == null || context == null || !"com.fausto.tv".equals(context.getPackageName())) {
+            return null;
+        }
+        return issue(context, lease.nativeSession);
     }
 
     /**
